The success edit/delete test only follows the happy path of the delete dialog. Nothing checks that answering "no" leaves the success in place, both in the list and on the server. A regression there would silently destroy a user's data. The edit half also checks less than it could. Only the title and image are read back from the server, so a save that blanks the unchanged text would pass. After the delete, the test never confirms that the edited success is the one that survived. I want these gaps covered by the tests.

The present test adds two successes and opens the list screen. It edits row 0, which is the newer one, then deletes row 1 and confirms the dialog with its positive button. After the edit it reads the first server record and checks two fields: the title equals "کار دوم، بهتر" and the image equals the URL it was created with. After the delete it checks four things: the toast "با موفقیت حذف گردید.", `_list_id.getSize() == 1`, that "کار اول" is no longer among the texts, and that the server holds one record. Every assertion that touches the dialog goes through `BUTTON_POSITIVE`.

That leaves three holes. The first and most important is that the negative answer is never exercised. A delete handler that ignores which button was pressed, or that starts the server call before the dialog is shown, would pass this test and still wipe a record the user meant to keep. The dialog asks "آیا قصد حذف این موفقیت را دارید؟", so it is very probably a yes/no dialog with a negative button. I will check that when I run it. The cancel path needs its own case.

The second hole is on the edit side. The edit screen is filled with "ادامه کار" as the text, and the test asserts that value in the field. It then saves without touching that field, but only the title and image are read back from the server. If the save dropped or blanked the text, nothing would notice. I want one more line after the image check, asserting that `rec.getString("text")` is still "ادامه کار". The comment above those checks says only the title changes, so the text assertion fits it. I will widen the comment to say that the text and the picture must both survive.

The third hole is after the delete. The test proves that "کار اول" is gone and that one record is left. It does not prove which record is left. A bug that deleted the wrong row would fail the "کار اول" absence check, because that row is still rendered. But a bug that removed the right row from the list while deleting the wrong server record would pass the count check. So I will assert the surviving server record's title is "کار دوم، بهتر", and that the list still shows that title. For example, today a run that deletes record "کار دوم، بهتر" on the server but row 1 in the list gives one record and no "کار اول" text, and the test passes. With the new lines, `records(...).get(0).getString("title")` would be "کار اول" and the assertion fails.

For the cancel case I prefer a separate test method over inserting a cancel step into `editAndDeleteSuccess`. That method already steps through a long sequence, and a cancel step in the middle would make a failure harder to place. A standalone case also avoids the toast from the earlier edit muddying the toast check. I seed one success, "کار ماندنی", open the list the same way through `AddSuccessTest.openSuccesses` and the "لیست موفقیت‌های شما" row, and tap `delete(h, 0)`. After the same `h.run(200)` the existing test uses, I read the dialog text and press `BUTTON_NEGATIVE`.

What should the cancel case pin down? The positive path waits on toast, list size and server count in turn. Here there is no event to wait for, because the point is that nothing happens. So I run the looper for a fixed 300 ms, the same pause the existing test uses before reading texts. That gives a wrongly started delete time to land. Then I assert that the toast is not "با موفقیت حذف گردید.". I write this as `assertFalse(...equals(h.toast()))` so it holds whether `h.toast()` returns null or some unrelated text when no delete toast appeared. I also assert `_list_id.getSize()` is still 1, the texts still contain "کار ماندنی", and the server still has exactly that one record with that title.

There is an extra edge worth covering cheaply. After a cancel, the row's delete button should still work, so some state flag set on the first tap must not leave it dead. Tapping `delete(h, 0)` again and seeing the same dialog text pins that down without going on to delete. The final dismissal of that second dialog is left to `h.stop()`, as the current test leaves its own teardown.

All of this uses only what the file already calls: `Host`, `h.server.addRecord`, `records`, `baseUrl`, `dialog()`, `dialogTexts()`, `texts()`, `toast()`, `run`, `until`, `untilTop`, and the row helpers. `AlertDialog.BUTTON_NEGATIVE` comes from the class already imported, and `assertFalse` is covered by the static JUnit import. The `edit`/`delete` helpers keep their names and package-private visibility, in case other tests lean on them.

Finally, the comments must stay true. The file header describes a single flow that ends with the confirmed delete, and the class javadoc says the success is "deleted after the dialog". Both gain a mention that a cancelled dialog must leave the list and the server untouched. The header also notes that the edit keeps the text as well as the image URL.

@@ -1,9 +1,10 @@
 /*
  * Adds two successes on the server, opens moresuccesses, edits the newest and deletes the older
  * one. Rows are found by position inside the recycler's holders, so the child indexes in grid,
- * edit and delete must follow moresuccesses' row layout. Editing must keep the image URL on the
- * server record. Deleting waits in turn for the confirm dialog, the toast, the list shrinking and
- * the server count.
+ * edit and delete must follow moresuccesses' row layout. Editing must keep the text and the image
+ * URL on the server record. Deleting waits in turn for the confirm dialog, the toast, the list
+ * shrinking and the server count, and the edited success must be the one left. Cancelling the
+ * dialog must leave both the list and the server untouched.
  */
 package com.garbelio.lifestyle;
 
@@ -18,7 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A listed success is edited through the settings the list writes (title checked, picture kept), then deleted after the dialog. */
+/** A listed success is edited through the settings the list writes (title checked, text and picture kept), then deleted after the dialog; a cancelled dialog deletes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class SuccessEditTest {
     @Test
@@ -50,10 +51,11 @@
         assertTrue(h.untilTop(moresuccesses.class));
         assertEquals("با موفقیت ثبت گردید.", h.toast());
         assertTrue(h.until(() -> h.texts().contains("کار دوم، بهتر")));
-        // Only the title changes; the image must still be the URL it was created with, since no
-        // new picture was picked.
+        // Only the title changes; the untouched text must survive and the image must still be the
+        // URL it was created with, since no new picture was picked.
         JSONObject rec = h.server.records(token, "successes").get(0);
         assertEquals("کار دوم، بهتر", rec.getString("title"));
+        assertEquals("ادامه کار", rec.getString("text"));
         assertEquals(image, rec.getString("image"));
 
         // delete the second row after the dialog
@@ -68,6 +70,40 @@
         h.run(300);
         assertFalse(h.texts().contains("کار اول"));
         assertEquals(1, h.server.records(token, "successes").size());
+        // The record left on the server and in the list is the edited one, not the deleted row.
+        assertEquals("کار دوم، بهتر", h.server.records(token, "successes").get(0).getString("title"));
+        assertTrue(h.texts().contains("کار دوم، بهتر"));
+        h.stop();
+    }
+
+    @Test
+    public void cancelDeleteKeepsSuccess() throws Exception {
+        Host h = new Host();
+        String token = h.signedIn(30);
+        h.server.addRecord(token, "successes", new JSONObject().put("title", "کار ماندنی").put("text", "نباید حذف شود").put("image", h.server.baseUrl() + "img/success.png"));
+        AddSuccessTest.openSuccesses(h);
+        ThanksgivingCategoryTest.row(h, "لیست موفقیت‌های شما").performClick();
+        assertTrue(h.untilTop(moresuccesses.class));
+        assertTrue(h.until(() -> h.texts().contains("کار ماندنی")));
+
+        // Row 0 is the only success; the dialog is answered with its negative button.
+        delete(h, 0).performClick();
+        h.run(200);
+        assertTrue(h.dialogTexts().contains("آیا قصد حذف این موفقیت را دارید؟"));
+        h.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing should happen, so there is no event to wait for; this gives a wrongly started
+        // delete time to reach the server and the list.
+        h.run(300);
+        assertFalse("با موفقیت حذف گردید.".equals(h.toast()));
+        assertEquals(1, moresuccesses.mostCurrent._list_id.getSize());
+        assertTrue(h.texts().contains("کار ماندنی"));
+        assertEquals(1, h.server.records(token, "successes").size());
+        assertEquals("کار ماندنی", h.server.records(token, "successes").get(0).getString("title"));
+
+        // The row's delete button still asks again after a cancel.
+        delete(h, 0).performClick();
+        h.run(200);
+        assertTrue(h.dialogTexts().contains("آیا قصد حذف این موفقیت را دارید؟"));
         h.stop();
     }
 
